The X02 main screen always opens on its first tab, so code that launches it to show records, videos, the test page or settings leaves the user to tap there by hand. Let the launching intent optionally choose the starting tab by its position, counted from 0. Launches that choose nothing, or give an unknown position, must still open the first tab.

At the end of its setup the screen calls bottomRadioGroup.check(R.id.djm_rb_phy) with a fixed id. Nothing about the launch influences that choice, so every start lands on the phy tab. The need is only for the starting selection to come from the intent, with the phy tab as the fallback.

I keep the selection going through the radio group instead of setting the pager's current item directly. The listener is registered just before check(), and the comment above the method says this is deliberate: the initial selection runs through onCheckedChanged. Moving only the pager would show one page while the bottom bar highlighted another, or none. So I translate the requested position into a button id and hand that to the same check() call. Callers pass a position and not a view id because resource ids are a detail of the layout, while the order of the tabs is something a caller can rely on. The key is a public constant on the activity, so launching code does not have to repeat a string.

Two inputs show the difference. With an extra of 1, the present code ignores it and checks djm_rb_phy; the new code checks djm_rb_record. With an extra of 9, the present code again checks djm_rb_phy, and the new code does the same, because any value outside 1 to 4 falls to the default branch. A missing extra reads as 0 and takes that branch too. An extra stored as text, such as "3", also reads as 0, since getIntExtra falls back when the type does not match. The existing screen test launches the activity with no extra, so it keeps landing on the phy tab.

The value is read once, during setup. If the activity is ever reused for a second intent, that intent does not move the user, which seems right for an option about where the screen starts. One consequence needs checking: when the screen starts on a distant tab, the pager probably creates the phy fragment only when the user gets near it, so anything that depends on that fragment being alive from the start should be tried with a position of 4. The method comment also has to change, because it promises that the initial selection opens page 0.

A test should launch with each position from 0 to 4 and assert the checked button and the pager's current item together, since their agreement is the point of going through check(). It should also cover no extra, -1 and 5, all of which must give the phy tab. The upload of temporarily stored records still follows the selection, whichever tab is chosen.

@@ -58,6 +58,11 @@
      */
     public static DjmX02MainActivity instance;
     /**
+     * Optional int extra of the launching intent that picks the tab shown first: 0 phy, 1 record,
+     * 2 video, 3 test, 4 settings. Without it, or with any other value, the phy tab opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
      * Extra key under which both request code 1 and request code 2 return their scanned text.
      */
     private final String codedContentKey = "codedContent";
@@ -208,7 +213,8 @@
     /**
      * Publishes the static instance before anything else here, then clears the global verification
      * flag. Fragment order fixes the page indices. The listener is registered before check() so
-     * that the initial selection runs through onCheckedChanged and opens page 0.
+     * that the initial selection runs through onCheckedChanged and opens the page asked for by
+     * EXTRA_INITIAL_PAGE, or page 0 by default.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -224,11 +230,30 @@
         fragments.add(new DjmSetFragment());
         viewPager.setAdapter(new BaseDjmMainPagerAdapter(getSupportFragmentManager(), fragments));
         bottomRadioGroup.setOnCheckedChangeListener(this);
-        bottomRadioGroup.check(R.id.djm_rb_phy);
+        bottomRadioGroup.check(getInitialTabId());
 
         // Starts uploading any temporarily stored records once the screen is set up.
         RecordUploader.uploadTemporaryRecords(this);
 
+    }
+
+    /**
+     * Maps EXTRA_INITIAL_PAGE to the matching bottom button. The numbers follow the order in which
+     * initListeners adds the fragments.
+     */
+    private int getInitialTabId() {
+        switch (getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0)) {
+            case 1:
+                return R.id.djm_rb_record;
+            case 2:
+                return R.id.djm_rb_video;
+            case 3:
+                return R.id.djm_rb_test;
+            case 4:
+                return R.id.djm_rb_set;
+            default:
+                return R.id.djm_rb_phy;
+        }
     }
 
     @Override
